After the user confirms a lineup screenshot, the dialog shows a progress bar but the rest of it behaves as if nothing is happening. It can still be cancelled mid-upload, and if no reply comes the bar runs forever. After a refusal because the lineup was already sent, posting is still offered.

While an upload waits for its reply, the dialog should allow neither posting nor closing, and visibly so. After a bounded wait both should return, with a late reply still counting. A refused lineup should leave only closing. One accepted upload must be handled once, without a later refusal or second success on top.

The dialog has one job after the user confirms: send the screenshot and react to the reply. Today the only trace of that in the interface is the progress bar. The post listener calls Util.handleMultipleClicks, starts the upload and makes the bar visible, and each of the two reply callbacks sets it to GONE. Nothing records that a request is outstanding, so no other control can take it into account.

The consequences follow directly. The cancel listener calls dismiss() unconditionally, so a tap two seconds into an upload closes the dialog while the request is still on its way. The user may reasonably think the lineup was withdrawn, although the reply can still report it as accepted. The other ways of closing a dialog, such as the back key, are just as open, because nothing here restricts them during the upload.

The second gap is silence. The bar is hidden only from the reply callbacks, so if neither is ever called it stays on screen for as long as the dialog does. Whether the network layer always reports a failure through one of these callbacks still has to be checked, but the dialog should not depend on it. A user facing an endless bar learns nothing and has no clear moment to try again.

The third gap is the refusal. lineUpAlreadySent hides the bar, shows the banner and leaves the post button as it was. The dialog serves a single sportEventId, so posting again from it can only end in the same refusal. Offering the button at that point invites the user to repeat something that cannot work.

All three have the same cause: the dialog does not know where its upload stands. I therefore want one value for that, a small enum with READY, SENDING, REFUSED and SENT, where each stage declares whether the user may post, whether they may leave, and whether the bar is running. A separate boolean per symptom would be shorter at first, but three flags changed from several callbacks allow combinations that make no sense, such as a running bar with a usable cancel button.

showStage derives everything visible from that value: the bar, the enabled state of both buttons, and whether the dialog itself can be cancelled. I also dim a disabled button with an alpha of 0.4, because I do not know that the button backgrounds have a distinct disabled look, and a lock nobody can see reads as a frozen screen. The usable state has an alpha of 1, which is probably what the layout starts with.

The dialog's own cancelable flag needs care. A host may have made this dialog non-cancelable before showing it, and calling setCancelable(true) whenever a stage permits leaving would silently undo that. So onCreate remembers isCancelable(), and the flag is only set to true when both the stage and the host allow it. LineupCreationFragment creates the dialog through newInstance with its callback, and that call keeps its form.

I drop Util.handleMultipleClicks from the listener. Judging by its name it blocks the button briefly and then releases it, and a release by timer would work against a button that should stay locked until the reply. Its purpose is covered by the stage. I still test canPost and canLeave inside the listeners, because a second tap can already be queued as a click when the first one disables the button.

For the silent case I use a delayed runnable on a main-thread handler, with a wait of 30 seconds. That is a judgement: long enough for a screenshot on a poor connection, short enough that nobody gives up on the app. When it fires, the stage returns to READY, so the bar goes and both buttons come back. I show no text then, since the dialog's wording comes from AppUtil.getTerm and I know of no term for this case; inventing a key would risk an empty banner.

Giving control back does not cancel the request, so a late reply must still count. Suppose the user posts, hears nothing for 30 seconds, and the acceptance arrives at second 35. onLineUpSendSuccess moves from READY to SENT and carries on into the existing handling. If the user posts again at second 32 instead, two replies may come, and their order is not guaranteed. An acceptance followed by a refusal must not put an error banner over a lineup that went through, so a refusal in SENT is ignored. A refusal followed by the late acceptance must still end in success, so REFUSED does not block it.

Duplicates get the same treatment. A second acceptance in SENT returns at once; otherwise the steps the class comment describes, recording the event, forwarding the reply and showing the daily reward, would run twice. A second refusal in REFUSED is dropped too, as the user has already seen that banner. These checks only matter because a retry is possible after the wait, which is why they belong to the same piece of work.

Two timings deserve attention. The stage becomes SENDING before prepareData is called, whereas today the bar appears after the dispatch; if a reply ever came back immediately, the old order would show the bar after the callback had hidden it. At the other end, this dialog closes 500 ms after the related ones, and SENT keeps it locked during that half second, so the user cannot start another upload just as it disappears.

For the lifecycle, every move to a new stage removes the pending runnable first, so a reply at second 3 leaves no timer that could reopen a finished dialog at second 30. onDestroy removes it as well. I choose onDestroy rather than the destruction of the view, because the stage lives in the fragment: if the view were built again during an upload, the wait should continue and the new view should show the lock. That is also why onCreateView finishes by applying the current stage instead of assuming a fresh start.

A test with a fake reply source should pin down the transitions. After a tap, the bar is visible, both buttons are disabled and isCancelable() is false; a second tap sends nothing. After 30 seconds of silence the bar is gone and both buttons work, and an acceptance after that is still processed. After lineUpAlreadySent only cancel works. An acceptance followed by a refusal produces no banner, and two acceptances forward only one reply. Finally, a dialog the host made non-cancelable stays so after the wait runs out.

@@ -4,8 +4,10 @@
  * callback. The image path, sport event id and uri come from the fragment arguments. On success
  * the event is recorded in the application-wide store and the reply is forwarded to the
  * constructor's callback. The host MainActivity then shows the daily reward, and the related
- * lineup dialogs are dismissed before this one. A rejected repeat upload only shows an error
- * banner and leaves the dialog open.
+ * lineup dialogs are dismissed before this one. A rejected repeat upload shows an error banner and
+ * leaves the dialog open, but only for closing it. While an upload waits for its reply the user can
+ * neither post again nor close the dialog; if no reply comes in time, both become possible again
+ * and a late reply is still handled.
  */
 package com.tortavex.oficial.fragments.lineup_new;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,41 @@
 import java.util.HashMap;
 
 public class LineupPostImageFragment extends DialogFragment implements LineUpInterface {
+    /**
+     * How long the dialog stays locked while it waits for the reply to an upload. A screenshot can
+     * take a while on a slow connection, so the wait is generous.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
+    /**
+     * Alpha of a button that cannot be used in the current stage.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Where the upload stands. Each stage says what the user may do meanwhile, so the buttons, the
+     * back key and the progress bar all follow from this one value.
+     */
+    private enum UploadStage {
+        /** No reply is being waited for: nothing was posted yet, or the reply is overdue. */
+        READY(true, true, false),
+        /** The request is on its way and its reply decides what happens next. */
+        SENDING(false, false, true),
+        /** The event already has a lineup, so posting again could only be refused again. */
+        REFUSED(false, true, false),
+        /** The lineup was accepted and the dialog is about to close itself. */
+        SENT(false, false, false);
+
+        private final boolean canPost;
+        private final boolean canLeave;
+        private final boolean waiting;
+
+        UploadStage(boolean canPost, boolean canLeave, boolean waiting){
+            this.canPost = canPost;
+            this.canLeave = canLeave;
+            this.waiting = waiting;
+        }
+    }
+
     private FragmentLineupPostImageBinding binding;
     private String imagePath;
     private Context context;
@@ -65,6 +103,17 @@
      * null for any key that was not put in.
      */
     private String sportEventId="", uri ="";
+    /**
+     * Changed only through moveToStage, which keeps the views and the reply timer in step with it.
+     */
+    private UploadStage uploadStage = UploadStage.READY;
+    /**
+     * Whether the host lets the user cancel this dialog at all; an unlocked stage must not grant
+     * more than that.
+     */
+    private boolean cancelableByHost = true;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = this::onReplyOverdue;
 
     public LineupPostImageFragment(){}
 
@@ -102,6 +151,9 @@
 
         clickListeners();
 
+        // The stage outlives the view, so a view built during an upload starts out locked.
+        showStage();
+
         return root;
     }
 
@@ -118,28 +170,79 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+        // Read before any stage is shown, because showStage changes the flag.
+        cancelableByHost = isCancelable();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timer stops here; a reply that is still on its way is handled as usual.
+        uploadHandler.removeCallbacks(replyOverdue);
+        super.onDestroy();
     }
 
 
     private void clickListeners(){
-        // The progress bar is shown after the request is dispatched; each of the two reply
-        // callbacks hides it again.
+        // Both listeners ask the stage as well, because a second tap can already be queued when
+        // the first one disables the buttons.
         binding.btnPostLineup.setOnClickListener(l->{
-            Util.handleMultipleClicks(binding.btnPostLineup);
-            postImageIntoLineupGallery();
-            binding.progressBar.setVisibility(View.VISIBLE);
+            if (uploadStage.canPost){
+                postImageIntoLineupGallery();
+            }
         });
 
         binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (uploadStage.canLeave){
+                    dismiss();
+                }
             }
         });
     }
 
     private void postImageIntoLineupGallery(){
+        // The stage changes before the request is dispatched, so that even an immediate reply
+        // finds the dialog waiting for it.
+        moveToStage(UploadStage.SENDING);
         prepareData();
+    }
+
+    /**
+     * Enters the given stage and shows it. The reply timer runs only while sending, so any other
+     * stage also stops a timer that is still pending.
+     */
+    private void moveToStage(UploadStage stage){
+        uploadHandler.removeCallbacks(replyOverdue);
+        uploadStage = stage;
+        if (stage == UploadStage.SENDING){
+            uploadHandler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+        }
+        showStage();
+    }
+
+    /**
+     * Applies the current stage to the progress bar, both buttons and the dialog's own ways of
+     * being cancelled, such as the back key.
+     */
+    private void showStage(){
+        binding.progressBar.setVisibility(uploadStage.waiting ? View.VISIBLE : View.GONE);
+        setUsable(binding.btnPostLineup, uploadStage.canPost);
+        setUsable(binding.buttonCancel, uploadStage.canLeave);
+        setCancelable(uploadStage.canLeave && cancelableByHost);
+    }
+
+    private void setUsable(View button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Gives the dialog back to the user when no reply came in time. The request itself is not
+     * cancelled, so its reply may still arrive in any later stage.
+     */
+    private void onReplyOverdue(){
+        moveToStage(UploadStage.READY);
     }
 
     /**
@@ -196,7 +299,12 @@
 
     @Override
     public void onLineUpSendSuccess(LineUpXml lineUpXml) {
-        binding.progressBar.setVisibility(View.GONE);
+        // After an overdue reply the user may have posted twice; only the first success counts.
+        // A success after a refusal is the late reply to the first upload and is handled.
+        if (uploadStage == UploadStage.SENT){
+            return;
+        }
+        moveToStage(UploadStage.SENT);
         // Stores a one-element EventLineup holding only this sport event id under "eventLineUp" in
         // the application-wide store.
         SportEventId sportEventIdA=new SportEventId();
@@ -217,7 +325,7 @@
     /**
      * Looks up three lineup dialogs by tag in the parent fragment manager and skips any that are
      * absent; each found one must be a DialogFragment or the cast throws. This dialog closes 500
-     * ms later.
+     * ms later and stays locked until then.
      */
     private void closeAllDialogs(){
         Fragment fragment = getParentFragmentManager().findFragmentByTag("lineup_creation_select_players_fragment");
@@ -242,8 +350,14 @@
 
     @Override
     public void lineUpAlreadySent(String notAllowedMessage) {
-        // The dialog stays open after the error banner, so the user can still cancel.
-        binding.progressBar.setVisibility(View.GONE);
+        // A refusal that follows a success belongs to a repeated upload of the accepted lineup,
+        // and one that follows a refusal tells the user nothing new.
+        if (uploadStage == UploadStage.SENT || uploadStage == UploadStage.REFUSED){
+            return;
+        }
+        // The dialog stays open after the error banner, so the user can still cancel, but posting
+        // the same event again is no longer offered.
+        moveToStage(UploadStage.REFUSED);
         Util.makeNotification(GFMinimalNotificationStyle.ERROR,
                 context,
                 AppUtil.getTerm(AppConstants.lineup_already_sent),
